When recording fails, Dart gets `record_error` text that rarely says what went wrong. The messages are often just "录制异常msg=null" or "停止录制异常msg=null".

Cases that need a clear message:
- external storage is unavailable
- the music directory cannot be created
- the microphone cannot be opened
- stop is called with nothing recording
- stop fails because no valid audio was captured

A failed start should also not leave a half-written file behind. A problem while notifying Dart after a successful stop must never delete the finished recording. Every message should keep its existing prefix so Dart can still recognise which operation failed.

Today `startRecording` wraps the whole MediaRecorder setup in one `try` and catches `Exception`. Any failure becomes `reportError("录制异常msg="+e.getMessage())` and a log line with the literal tag "TAG" at info level. The log text talks about a `startAmr` call that does not exist here. Dart learns that something failed, but not which step.

When the exception carries no message, which is typical of an Android `NullPointerException`, the text Dart receives is literally "录制异常msg=null". That is useless to show to a user or to branch on.

The clearest instance of that is `context.getExternalFilesDir(Environment.DIRECTORY_MUSIC)`. It returns null when shared storage is not available, and the code calls `getAbsolutePath()` on the result directly. The outcome is an NPE with a null message.

A second quiet gap follows from the same spot. `file.mkdirs()` ignores its boolean result. If the directory cannot be created, the failure only shows up later inside `prepare`, with a message about the output file rather than the directory.

`stopRecording` has the mirror problem. It sets `stopped = true` and calls `recorder.stop()` without checking whether a recorder exists. Stop can arrive without a start, twice in a row, or after a start that already failed and released the recorder. In each case that is an NPE caught as a `RuntimeException`. Dart gets "停止录制异常msg=null" or whatever the runtime's NPE text is. The comment "null when nothing was recording" shows this path is known, but it is handled by accident rather than on purpose.

A real `MediaRecorder.stop` failure has a well-known cause. It throws when no valid audio data has been written, most often because stop follows start too closely. The current message passes through the platform text and does not hint at that.

The stop `try` block also has a structural weakness. It covers not only `recorder.stop()` but also `release`, `stopTimer` and `channel.invokeMethod(RecordEvents.recordComplete, ...)`. If anything after a successful stop throws a `RuntimeException`, the catch treats it as a failed stop. It deletes the file at `outputPath`, which by then is a complete recording, and reports an error instead of completion. Only the stop call itself should be able to lead to deleting the file.

On the start side, a failure after `prepare` may already have created the output file, and nothing removes it. A failing `release()` inside the catch would also escape the method with no error event at all.

For start, I want to know which step failed without wrapping every platform call in its own `try`. A local `stage` string, updated just before each step, does that with little noise. The single catch then reports `stage + "失败: " + describe(e)` under the same "录制异常msg=" prefix. The audio source stage mentions the record permission, because a missing permission is the usual reason `setAudioSource` throws.

The two storage problems are checked explicitly rather than left to throw:
- A null `getExternalFilesDir` result fails with a storage-unavailable message.
- After the existing `mkdirs` attempt, `!file.isDirectory()` fails with the directory path. This also covers a plain file sitting where the directory should be.

All start failures go through one private `failStart(reason, cause)`. It logs with the real `TAG` and the cause, stops the timer, and releases the recorder, guarding `release` itself. It deletes any partial output file and then calls `reportError`. The deletion has to happen before `reportError`, because `resetState` clears `outputPath`.

I considered sending a structured map with an error code in `record_error`, which would be nicer for Dart to branch on. But the event currently carries a plain string, and the Dart side almost certainly expects that. So the payload type stays a string, and only the detail after the prefix changes.

For stop, an explicit `recorder == null` check now runs first. It stops the timer and reports "停止录制异常msg=当前没有正在进行的录制", then returns. The `try` now holds only `recorder.stop()`.

In the catch:
- `reset` is guarded, so a second platform exception cannot skip `release`.
- The timer stops and the file is removed through a shared `deleteOutputFile` helper. That helper skips an empty path and logs when deletion fails instead of ignoring the boolean.
- The message becomes "停止录制异常msg=未录到有效音频(可能录制时间过短): " followed by `describe(stopException)`.

After a successful stop, release, the timer stop, the complete event and `resetState` run outside the `try`. A failure there can no longer delete a good file. The trailing `if (progressTimer != null) stopTimer()` was redundant on both paths: `stopTimer` already checks for null and both branches already stop the timer. The comment that said `resetState` runs after both paths has to change, because the error paths now rely on `reportError` resetting.

`describe` returns the exception's message, or its simple class name when the message is null or empty. So no event ever ends in "msg=null".

`reportError` keeps clearing state first and sending through the channel. When `channel` is null it now logs a warning instead of dropping the error silently.

Three worked examples show the difference:
- With storage unavailable, today's start produces an NPE, and Dart receives "录制异常msg=null" or the runtime's NPE wording. Afterwards it receives "录制异常msg=外部存储不可用，无法保存录音文件" and no file is left.
- For a stop with no start, today Dart probably gets "停止录制异常msg=null". Afterwards it gets "停止录制异常msg=当前没有正在进行的录制".
- A missing record permission likely makes `setAudioSource` throw with a message like "setAudioSource failed.". That turns into "录制异常msg=设置音频源(请确认已授予录音权限)失败: setAudioSource failed." instead of the bare platform text.

Some edge cases need a check:
- A start that fails and is then followed by a stop from Dart produces two error events. That matches today's count: the stop used to hit the NPE path.
- Calling `stopTimer` on a timer that is already stopped is safe. The success path of stop already did that twice before.
- `failStart` passes a null cause for the explicit storage checks, which `Log.e` accepts.
- The early return for a start while recording continues to stay silent. Reporting an error there would run `resetState` and wipe the live recording's duration and path.

A test should pin down four things:
- A stop without a start sends exactly one `record_error` with the "no recording in progress" text and no `record_complete`.
- A null external files dir yields the storage message, and a later start succeeds.
- A `RuntimeException` thrown while notifying completion no longer deletes the file.
- No `record_error` payload ends in "null".

@@ -84,71 +84,92 @@
         stopped = false;
         recorder = new MediaRecorder();
 
+        // Names the step under way, so a failure tells Dart which part of the setup went wrong.
+        String stage = "设置音频源(请确认已授予录音权限)";
         try {
             // MediaRecorder needs the source, format and encoder in this order, then the output
             // file, before prepare and start.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            stage = "设置输出格式";
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            stage = "设置音频编码";
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             String fileName = System.currentTimeMillis() + ".mp3";
-            File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC).getAbsolutePath());
+            File musicDir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+            if (musicDir == null) {
+                // Shared storage is not available, so there is nowhere to write the file.
+                failStart("外部存储不可用，无法保存录音文件", null);
+                return;
+            }
+            File file = new File(musicDir.getAbsolutePath());
 
             if (!file.exists()) {
                 file.mkdirs();
+            }
+            if (!file.isDirectory()) {
+                failStart("无法创建录音目录 " + file.getAbsolutePath(), null);
+                return;
             }
             // Kept in outputPath both for the complete event and for deleting the file if stopping
             // fails.
             outputPath = file.getAbsolutePath() + "/" + fileName;
+            stage = "设置输出文件";
             recorder.setOutputFile(outputPath);
+            stage = "准备录音器";
             recorder.prepare();
+            stage = "开始录音";
             recorder.start();// Recording is now started
+            stage = "启动进度计时";
             startTimer();
         } catch (Exception e) {
-            // Any failure while configuring or starting is sent to Dart as record_error, and
-            // duration and path are cleared. The recorder is freed so a later start begins anew.
-            recorder.release();
-            recorder = null;
-            reportError("录制异常msg="+e.getMessage());
-            Log.i("TAG", "call startAmr(File mRecAudioFile) failed!" + e.getMessage());
+            // Any failure while configuring or starting is sent to Dart as record_error naming the
+            // step that failed; failStart frees the recorder and removes any partial file.
+            failStart(stage + "失败: " + describe(e), e);
         }
 
     }
 
     public void stopRecording() {
         stopped = true;
+        if (recorder == null) {
+            // Nothing is recording: stop came without a start, twice in a row, or after a start
+            // that failed and already reported its own error.
+            stopTimer();
+            reportError("停止录制异常msg=当前没有正在进行的录制");
+            return;
+        }
         try {
             recorder.stop();
+        } catch (RuntimeException stopException) {
+            // MediaRecorder.stop throws when no valid audio was written, most often because stop
+            // followed start too closely.
+            Log.e(TAG, "MediaRecorder.stop failed", stopException);
+            try {
+                recorder.reset();
+            } catch (RuntimeException resetException) {
+                Log.w(TAG, "reset after failed stop threw", resetException);
+            }
             recorder.release();
             recorder = null;
             stopTimer();
-            // The map is built before resetState below clears outputPath and duration, so Dart
-            // gets this recording's values.
-            Map<String, Object> completeResult = new HashMap<>();
-            completeResult.put("filePath",outputPath);
-            completeResult.put("duration",duration);
-            channel.invokeMethod(RecordEvents.recordComplete, completeResult);
-        }catch (RuntimeException stopException){
-            Log.e(TAG,stopException.toString());
-            // null when nothing was recording
-            if (recorder != null) {
-                recorder.reset();
-                recorder.release();
-                recorder = null;
-            }
-            stopTimer();
 
             // A file left by a failed stop is removed, so Dart gets only the error and no path.
-            File file = new File(outputPath);
-            if (file.exists()) {
-                file.delete();
-            }
-            reportError("停止录制异常msg="+stopException.getMessage());
-        }
-        if (progressTimer != null) {
-            stopTimer();
-        }
-        // Runs after both the success and the error path, so the next start begins with duration 0
-        // and an empty path.
+            deleteOutputFile();
+            reportError("停止录制异常msg=未录到有效音频(可能录制时间过短): " + describe(stopException));
+            return;
+        }
+        recorder.release();
+        recorder = null;
+        stopTimer();
+        // The map is built before resetState below clears outputPath and duration, so Dart gets
+        // this recording's values. Only stop sits in the try above, so a failure while notifying
+        // can no longer delete a finished file.
+        Map<String, Object> completeResult = new HashMap<>();
+        completeResult.put("filePath",outputPath);
+        completeResult.put("duration",duration);
+        channel.invokeMethod(RecordEvents.recordComplete, completeResult);
+        // Runs after a successful stop, so the next start begins with duration 0 and an empty
+        // path; the error paths above are cleared by reportError.
         resetState();
     }
 
@@ -181,7 +202,50 @@
         resetState();
         if (channel != null) {
             channel.invokeMethod(RecordEvents.recordError, err);
-        }
+        } else {
+            Log.w(TAG, "no channel to report error: " + err);
+        }
+    }
+
+    /**
+     * Ends a start that could not complete: frees the recorder, removes any file it may have
+     * begun, and reports the reason to Dart with the usual 录制异常 prefix.
+     */
+    private void failStart(String reason, Exception cause) {
+        Log.e(TAG, "startRecording failed: " + reason, cause);
+        stopTimer();
+        if (recorder != null) {
+            try {
+                recorder.release();
+            } catch (RuntimeException releaseException) {
+                Log.w(TAG, "release after failed start threw", releaseException);
+            }
+            recorder = null;
+        }
+        // Before reportError, which clears outputPath.
+        deleteOutputFile();
+        reportError("录制异常msg=" + reason);
+    }
+
+    private void deleteOutputFile() {
+        if (outputPath == null || outputPath.isEmpty()) {
+            return;
+        }
+        File file = new File(outputPath);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "could not delete unfinished recording " + outputPath);
+        }
+    }
+
+    /**
+     * The exception's message, or its class name when it has none, so no error ends in "null".
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
 }
